When the line chooser opens, the screen behind it drops to its dimmed level in one jump, and when it closes the screen jumps back to full brightness. Both read as a flicker. The screen should darken and brighten smoothly over a short moment. Closing while it is still darkening should carry on from the brightness reached, and quick reopening must still end up dimmed. Confirming a line must keep handing over the choice with the chooser gone and the screen already at full brightness, because the receiving page may act on the screen straight away.

The dimming today is a plain write. showPopBlackBg passes 0.6f to changePopBlackBg, which fetches the host window's attributes, sets alpha and hands them back. backNormalPopBg repeats the same steps with 1f. There is nothing between the two levels, so the whole host window changes brightness from one frame to the next, both when the chooser appears and when it goes.

The cause is therefore not a wrong value but the lack of any notion of time. The two levels are fine and I keep them: 0.6 while the chooser is up and 1 afterwards. What I need is a path between them, and a clear owner for that path, because once the change takes a quarter of a second other things can happen before it finishes.

I use the platform's ValueAnimator to produce the values in between and write each one to the window attributes exactly as the code does now. An alternative would be to fade a dark layer inside the popup's own view, but that probably depends on how the layout is built, and it would leave the public methods that work on the window alpha without a purpose. Staying with the window alpha keeps the same mechanism and only spreads it over time.

The public methods split naturally. showPopBlackBg and backNormalPopBg express an intention, dim or restore, so they become fades. changePopBlackBg takes an explicit value and keeps its meaning of applying it at once. It also stops a running fade first, since otherwise the next animation frame could overwrite the value that was just asked for.

Opening the chooser shows the difference in numbers. With a host at alpha 1, the present code writes 0.6 and is done. With the fade set to 250 ms and the animator's default easing, the window starts at 1, stands at about 0.8 after 125 ms and reaches 0.6 at the end. The resting level is the same as before; only the way there differs.

Closing halfway through is the second case worth working out. Today the window is already at 0.6 and jumps to 1. In the new form the alpha is about 0.8 at that point, so the fade stops the earlier animator, reads the window's current alpha and runs from 0.8 to 1. Starting from a fixed 0.6 would make the screen darken for a moment just as the user closes the chooser, which is the sort of flicker I want to remove.

Confirming needs separate care. The present code calls dismissPop before clickTrue, and its comment promises that the callback runs with the popup gone and the screen undimmed. If dismissPop merely starts a fade, that promise breaks. The callback might open another popup that dims the same window, and our fade would then brighten the screen underneath it. So the confirm branch calls changePopBlackBg with the normal level right after dismissPop, which ends the fade and writes 1 before the callback gets the line.

The price is that confirming still brightens in one step while the other ways of closing fade. I considered delaying the callback until the fade ends, but then the choice would arrive later than it does today and would hinge on an animation completing. Keeping the handover synchronous and the window settled is worth more than a uniform effect on that one path.

SiteUpdateActivity keeps a chooser in a field, creates new ones with itself as the context, and also calls dismissPop directly. Two chooser objects can therefore touch the same window in quick succession: the old one fading out, the new one fading in. If the animator lived in a field of each object, the new chooser could not stop the old one, and both would write alpha in every frame. I store the animator as a tag on the host's decor view instead, so whichever object starts a fade finds and cancels the one already running there.

A static map from activity to animator would also work, but it would need cleaning up to avoid holding on to pages. The decor view lives exactly as long as the window it belongs to, so the tag goes away with it. The tag key has to be a resource id, and R.id.tv_bg is one the class already uses; I only use it as a key on the decor view, so it does not touch the popup's own view of that id.

Code outside this class may also write the window's alpha during a fade, and such code knows nothing about the tag. Each step therefore compares the window's current alpha with the last value this object wrote or read, and cancels itself if they differ. A foreign write of exactly the same value goes unnoticed, which is one more reason for the confirm branch to settle the window before it calls out.

The host can also be on its way out. The fade looks the activity up through the weak reference at every step and stops if it is gone, so a running animation adds no strong hold of its own on the activity through a captured variable. If the activity is already finishing when a fade is requested, I apply the target directly, because a page that is leaving gains nothing from a gradual change. That covers a page that closes the chooser while finishing.

Callers notice two things. After dismissPop or backNormalPopBg returns, the window is usually still on its way to 1 instead of being there, and after showPopBlackBg it is on its way to 0.6. The comments that describe the old immediate restore have to say so. The 250 ms is my own choice; it should still be checked by eye against the popup's own window animation, which probably has a similar length.

A test with a controllable animation clock should pin down the resting levels, 0.6 after opening and 1 after closing, with at least one value strictly in between. It should close in mid-fade and check that alpha never drops again, and reopen through a second object during a fade-out and check that the window settles at 0.6. Lastly, it should read the window alpha inside clickTrue and expect exactly 1, with later frames leaving it there.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom popup that lists lines in a RecyclerView through SiteAuthAdapter, starting from
  * the line whose id matches the one given. Item taps in the adapter update lineId and name.
- * Confirm requires both to be set, closes the popup and passes them to the callback. While shown,
- * the host Activity window is dimmed to alpha 0.6, and dismissPop restores 1.
+ * Confirm requires both to be set, closes the popup and passes them to the callback. On showing,
+ * the host Activity window fades to alpha 0.6, and dismissPop fades it back to 1; confirm sets 1
+ * at once.
  */
 package com.weltevia.driver.code.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class ChoiceLinePop {
+    private static final float DIM_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+    private static final long FADE_DURATION = 250L;
+
+    // The alpha this object last wrote to, or read from, the host window.
+    private float fadeAlpha = NORMAL_ALPHA;
     private WeakReference<Context> weakReference;
     private ClickCallback clickCallback;
     private PopupWindow popWindow;
@@ -98,10 +106,11 @@
                     ToastUtil.show((Activity) context, "请先选择线路");
                     return;
                 }
-                // Closing comes before the callback, so the callback runs with the popup gone and
-                // the screen undimmed.
+                // Closing comes before the callback, and the fade it starts is cut short, so the
+                // callback runs with the popup gone and the screen undimmed.
                 if (clickCallback != null) {
                     dismissPop();
+                    changePopBlackBg(NORMAL_ALPHA);
                     clickCallback.clickTrue(this.lineId, this.name);
                 }
             });
@@ -123,51 +132,95 @@
     }
 
     /**
-     * The argument is only null-checked; dimming uses the weakly held context through
-     * changePopBlackBg.
+     * The argument is only null-checked; the fade uses the weakly held context through fadeTo.
      */
     public void showPopBlackBg(Context context) {
         if (context == null) {
             return;
         }
-        changePopBlackBg(0.6f);
-    }
-
-    /**
-     * Returns the host window to alpha 1, as changePopBlackBg(1f) would.
+        fadeTo(DIM_ALPHA);
+    }
+
+    /**
+     * Fades the host window back to alpha 1; changePopBlackBg(1f) gets there at once.
      */
     public void backNormalPopBg() {
-        Context context = weakReference.get();
-        if (context == null) {
-            return;
-        }
-        //设置屏幕透明度
-        Activity host = (Activity) context;
-        WindowManager.LayoutParams layoutParams = host.getWindow().getAttributes();
-        layoutParams.alpha = 1f;
-        host.getWindow().setAttributes(layoutParams);
-    }
-
-    /**
-     * 修改屏幕透明度
+        fadeTo(NORMAL_ALPHA);
+    }
+
+    /**
+     * 修改屏幕透明度, at once; a fade still running on the host window is stopped first.
      */
     public void changePopBlackBg(float f) {
         Context context = weakReference.get();
         if (context == null) {
             return;
         }
+        // The cast needs an Activity context.
+        Activity host = (Activity) context;
+        cancelFade(host);
+        applyAlpha(host, f);
+    }
+
+    /**
+     * Moves the host window from its present alpha to the target over FADE_DURATION. A host that
+     * is already finishing gets the target at once.
+     */
+    private void fadeTo(float target) {
+        Activity host = (Activity) weakReference.get();
+        if (host == null) {
+            return;
+        }
+        if (host.isFinishing()) {
+            changePopBlackBg(target);
+            return;
+        }
+        cancelFade(host);
+        fadeAlpha = host.getWindow().getAttributes().alpha;
+        if (fadeAlpha == target) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(fadeAlpha, target);
+        animator.setDuration(FADE_DURATION);
+        animator.addUpdateListener(this::stepFade);
+        // Kept on the window, not in this object, so that another ChoiceLinePop on the same host
+        // can stop it; the id only serves as the tag key.
+        host.getWindow().getDecorView().setTag(R.id.tv_bg, animator);
+        animator.start();
+    }
+
+    /**
+     * Writes one step of the fade, or gives up when the host is gone or other code has changed
+     * the alpha since the last step.
+     */
+    private void stepFade(ValueAnimator animation) {
+        Activity host = (Activity) weakReference.get();
+        if (host == null || host.getWindow().getAttributes().alpha != fadeAlpha) {
+            animation.cancel();
+            return;
+        }
+        applyAlpha(host, (Float) animation.getAnimatedValue());
+    }
+
+    private void cancelFade(Activity host) {
+        Object running = host.getWindow().getDecorView().getTag(R.id.tv_bg);
+        if (running instanceof ValueAnimator) {
+            ((ValueAnimator) running).cancel();
+        }
+    }
+
+    private void applyAlpha(Activity host, float alpha) {
         //设置屏幕透明度
-        Activity host = (Activity) context;
-        // Alpha applies to the whole host window, so 0.6 dims everything behind the popup; the
-        // cast needs an Activity context.
+        // Alpha applies to the whole host window, so 0.6 dims everything behind the popup.
         WindowManager.LayoutParams layoutParams = host.getWindow().getAttributes();
-        layoutParams.alpha = f;
+        layoutParams.alpha = alpha;
         host.getWindow().setAttributes(layoutParams);
-    }
-
-    /**
-     * Acts only while the window is showing; it closes it, drops the reference, then restores the
-     * host window's opacity.
+        fadeAlpha = alpha;
+    }
+
+    /**
+     * Acts only while the window is showing; it closes it, drops the reference, then starts the
+     * host window's fade back to full opacity, which usually goes on after this method returns.
      */
     public void dismissPop() {
         if (popWindow.isShowing()) {
